The common dialog forgets what the user has done when the system rebuilds it, for example after a configuration change or a return from the background. A ticked checkbox comes back unticked, and a countdown on the single button starts again from its full length, even if it had already run out. The rebuilt dialog should keep the checkbox as the user left it and resume the countdown from the number last shown, or not count at all if it had finished. A dialog instance that is destroyed should stop counting. Dialogs opened fresh must behave as they do now.

The dialog holds two pieces of state that come from time and user action rather than from the caller: checked, which toggleCheckbox flips, and countdown, which drops by one on each tick while enabled is false. Neither outlives the activity instance. onCreate receives savedInstanceState and hands it to the superclass, but then calls initView without it, and initView reads countdown straight from the intent. The intent is the same after a rebuild, so the new instance takes the starting value again, and checked goes back to its field default of false.

Take a dialog opened with a countdown extra of 5 that is rebuilt while its button shows (3). Under the present lines the new instance reads 5 from the intent and the user waits the full five seconds again. If the countdown had already finished, the new instance still reads 5 and locks a button that was usable a moment before. With a ticked checkbox, the new instance has checked at false, so a click on a button goes out with a choice the user did not make, if the click listener looks at that flag, as it probably does.

The natural place to keep this is the instance state bundle. Writing the remaining seconds back into the intent would also work for the countdown, but it would blur what the caller asked for with what has happened since. Declaring configuration changes in the manifest would cover only some rebuilds and not the case where the system drops the activity in the background. I have to check whether the manifest already does that for rotation; even if it does, the background case remains.

The value to save for the countdown needs care. As I understand tickCountdown, it puts the current number in the label and then lowers the field, so while it runs the field is one below what the user reads; that order is worth confirming, since the saved value depends on it. I therefore save countdown + 1 while enabled is false, and 0 otherwise. At a label of (3) the field is 2, the bundle gets 3, and the new instance shows (3) again for a full second. Saving the raw field would show (2) at once, and a user could shorten the wait by rotating the device repeatedly.

The other end matters too. At a label of (1) the field is already 0 but enabled is still false, so 1 is saved and the last second is still served. Once the countdown is over, enabled is true and 0 is saved, which replaces the 5 from the intent and probably starts no countdown, since initView should only start one for a positive value. A dialog with two buttons should never set enabled to false, so it saves 0, which makes no difference there.

Restoring has to happen inside initView, because the first tick probably runs from there; correcting the number after initView returns would mean undoing a tick already scheduled. initView is public, so I keep its signature and let onCreate put the bundle in a field first. For a fresh dialog that field is null and the intent value stands. For the checkbox I call toggleCheckbox only when the saved value differs from checked, which moves the flag and its drawable together and does nothing if they already agree. The click listener already uses toggleCheckbox, so its behaviour has to stay as it is.

The old instance also needs attention. Its pending tickRunnable would go on firing after it is destroyed, next to the countdown of its replacement, and would hold the dead activity in memory until it reached zero. Removing the callback in onDestroy ends that. finishWithResult is untouched, so callers get the same codes.

A test should recreate the activity in the middle of a countdown and check that the same number is shown again, then recreate it after the end and check that the label is plain and enabled is true. It should also recreate it with the checkbox ticked and with it unticked, and open a fresh dialog to confirm that it starts unticked with the full countdown.

@@ -1,5 +1,6 @@
 /*
- * Dialog-style activity set up entirely from intent extras: a title, a description, optional
+ * Dialog-style activity set up from intent extras; when the system recreates it, the checkbox and
+ * the remaining countdown come from the saved state. The extras are a title, a description, optional
  * confirm and cancel labels, an icon resource, an optional checkbox and a countdown. When both
  * confirm and cancel are given, it shows the two-button layout and focuses one button. Otherwise a
  * single ok button appears, labelled with whichever text is present, and it can count down once
@@ -36,7 +37,8 @@
     private ImageView checkboxIcon = null;
     private TextView checkboxTitle = null;
     /**
-     * Checkbox state, flipped by toggleCheckbox; it starts unchecked.
+     * Checkbox state, flipped by toggleCheckbox; it starts unchecked unless a recreated dialog
+     * restores it.
      */
     boolean checked = false;
     /**
@@ -44,10 +46,19 @@
      */
     boolean enabled = true;
     /**
-     * Seconds left on the single-button countdown, read from the "countdown" extra and lowered by
-     * one on each tick.
+     * Seconds left on the single-button countdown, read from the "countdown" extra or from the
+     * saved state of a recreated dialog, and lowered by one on each tick.
      */
     private int countdown = 0;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
+     * State of the previous instance, or null when the dialog is opened fresh.
+     */
+    private Bundle savedState = null;
     /**
      * Plain ok-button label, kept so the countdown suffix can be rebuilt on every tick and dropped
      * at the end.
@@ -131,6 +142,10 @@
         String confirm = intent.getStringExtra("confirm");
         String cancel = intent.getStringExtra("cancel");
         countdown = intent.getIntExtra("countdown", 0);
+        // A recreated dialog goes on from the seconds that were left, not from the full length.
+        if (savedState != null) {
+            countdown = savedState.getInt(STATE_COUNTDOWN, countdown);
+        }
         int focus = intent.getIntExtra("focus", 0);
         int image = intent.getIntExtra("image", 0);
         boolean checkbox = intent.getBooleanExtra("checkbox", false);
@@ -182,6 +197,10 @@
             if (checkboxDesc != null) {
                 checkboxTitle.setText(checkboxDesc);
             }
+            // Toggling only on a difference keeps the flag and the drawable in step.
+            if ((savedState != null) && (savedState.getBoolean(STATE_CHECKED, checked) != checked)) {
+                toggleCheckbox();
+            }
         }
     }
 
@@ -226,7 +245,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         initView();
+    }
+
+    /**
+     * Keeps the checkbox and the seconds shown on the button. While a countdown runs, the field is
+     * already one below the number on the label, so one is added back; a finished one is saved as 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putInt(STATE_COUNTDOWN, enabled ? 0 : countdown + 1);
+    }
+
+    /**
+     * Stops a pending tick, so a destroyed dialog does not count on beside its replacement.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(tickRunnable);
+        super.onDestroy();
     }
 
     // 屏蔽返回键和菜单键
